While no app is chosen, or the chosen one can't be resolved, the launcher complication in its long text form displays the string written for screen readers instead of the complication's name. The preview has the opposite fault: it shows the name and also hands that name over as the spoken description. What the user picks from the preview therefore doesn't match what lands on the watch face, either on screen or read aloud.

In both places, the configured name should be shown and the accessibility description spoken. A resolved app keeps its own label for both, and the most recent app provider's results must not change.

The launcher complication has two strings for its unconfigured state: config_launcher_complication_name, which is a name to show, and launcher_complication_content_description, which by its own name is meant for accessibility. The present code never uses the two together. The preview reads only the name and onComplicationRequest reads only the description, so each ends up using one string for two jobs.

On the live side, onComplicationRequest loads launcher_complication_content_description into a local called contentDescription and passes it to buildComplicationData, where the parameter is called configLabel. The builder wraps configLabel in one ComplicationText called label when appInfo is null, and the LONG_TEXT branch passes label as both arguments of LongTextComplicationData.Builder. The first argument is the visible text, so the accessibility string gets drawn on the watch face. The SMALL_IMAGE branch uses label only as the content description, so that form is already right.

The preview is the mirror image. Its contentDescription variable is just another reference to shortText, so long text shows the name, which is right, but also speaks the name. The icon-only case passes shortText to ViewUtils2.createPendingAction. That second argument is probably the content description, given that an icon-only complication has no text to show and that the live SMALL_IMAGE branch puts its label in the same position. This is worth confirming against the helper before merging.

Take values to make it concrete: suppose the name reads "Launcher", the description reads "Open an app", and nothing has been chosen. Today a LONG_TEXT request shows "Open an app" and speaks "Open an app", while the LONG_TEXT preview shows "Launcher" and speaks "Launcher". With separate strings, both show "Launcher" and speak "Open an app". A SMALL_IMAGE request speaks "Open an app" before and after. If the chosen app resolves with the label "Clock", the long text shows and speaks "Clock" in either case, because appLabel feeds both text objects.

The smallest fix on the live side would be to pass the name instead of the description to the existing parameter. That would correct the visible text but break the spoken one, and it would also change the small image, where the description is the only text and is correct today. The defect is that one parameter carries two meanings, so the builder needs to accept both strings.

Changing the existing signature outright isn't an option, because the most recent app provider also calls buildComplicationData with a single label. I keep that form and have it delegate to a ten-argument one, passing configLabel as both the text and the content description. That is exactly what the single label object does now, so that provider gets the same data for every type without being touched. Whether it would also benefit from a separate description is its own question, and I don't want to answer it here by accident. The two forms differ in parameter count, so there is no overload ambiguity.

In the builder, the shared label object becomes two: text and contentDescription. Each picks its fallback string or appInfo.appLabel on the same appInfo null check that already chooses the icon and the tap action. That matters for a stored component that no longer resolves: it takes the fallback path just as a missing choice does, so it should show the name and speak the description too. Because all of these hang on one condition, a resolved app can't end up with its own icon beside a fallback string, or the other way round.

For the preview, I build contentDescription from launcher_complication_content_description and pass it in both supported cases, leaving the visible text and the icon alone. The ordinal switch stays as it is, since which types are previewed has nothing to do with this problem. I read the new strings the way each method already does: getText for the preview, getString for the request, where the builder takes String parameters. Both resources are already referenced in this class, so no new string or translation is needed.

Several comments would become untrue and have to move with the code: the note in the preview that one text object serves as the content description, the similar one above label in the builder, and the summaries that speak of a single fallback label. The builder's documentation should also say which form is for callers whose fallback shows and speaks the same string, because the next person adding a provider will have to choose between them.

A test should use deliberately different name and description strings, because equal ones would hide the fault. It should check both texts of the long text data with a null component and with a component the retriever can't resolve, and the content description of the small image on the same path. A resolved app should yield its label in both positions. A call through the single-label form should yield that label in both positions as well, and the long text preview should match the unconfigured live data in shown and spoken text.

@@ -4,7 +4,7 @@
  * up the app component saved for the complication instance and hands it to buildComplicationData.
  * That static builder is shared with the most recent app provider and has two outcomes: a resolved
  * app yields its own icon and label launching it, and anything else yields the supplied fallback
- * icon and label with a tap action that opens the app chooser.
+ * icon, text and content description with a tap action that opens the app chooser.
  */
 package com.google.android.clockwork.home.complications.providers;
 
@@ -33,19 +33,20 @@
 
     @Override
     public final ComplicationData getPreviewData(ComplicationType type) {
-        // The preview always uses the launcher icon and configured name, and the same text object
-        // serves as the content description.
+        // The preview always shows the launcher icon and configured name. Its content description
+        // is the one the complication has on the watch face while no app is chosen.
         Icon icon = Icon.createWithResource(this.getApplicationContext(), R.drawable.ic_launcher);
         SmallImage onTheOutsideIcon = ViewUtils2.createActionIcon(icon, SmallImageType.ICON, null);
         PlainComplicationText shortText = new PlainComplicationText.Builder(getText(R.string.config_launcher_complication_name)).build();
-        PlainComplicationText contentDescription = shortText;
+        PlainComplicationText contentDescription =
+                new PlainComplicationText.Builder(getText(R.string.launcher_complication_content_description)).build();
         // Ordinal 4 gives long text with the icon and ordinal 7 gives the icon-only action; any
         // other ordinal returns null, so there is no preview.
         switch (type.ordinal()) {
             case 4:
                 return new LongTextComplicationData.Builder(shortText, contentDescription).setSmallImage(onTheOutsideIcon).build();
             case 7:
-                return ViewUtils2.createPendingAction(onTheOutsideIcon, shortText, null);
+                return ViewUtils2.createPendingAction(onTheOutsideIcon, contentDescription, null);
             default:
                 return null;
         }
@@ -69,11 +70,14 @@
         PendingIntentBuilder intentFactory = new PendingIntentBuilder(this, request.getComplicationInstanceId());
         LauncherDataBuilder$LauncherInfoRetriever component = new LauncherDataBuilder$LauncherInfoRetriever(getPackageManager());
         Icon preview = Icon.createWithResource(this, R.drawable.ic_launcher);
+        // While no app resolves, the name is what the watch face shows, as in the preview, and the
+        // content description is only for accessibility.
+        String complicationName = getString(R.string.config_launcher_complication_name);
         String contentDescription = getString(R.string.launcher_complication_content_description);
         try {
             // Only sending can throw RemoteException here, and it is logged without retry.
             ComplicationData data = buildComplicationData(request.getComplicationInstanceId(), request.getComplicationType(), intentFactory,
-                    appComponent, contentUri, provider, preview, contentDescription, component);
+                    appComponent, contentUri, provider, preview, complicationName, contentDescription, component);
             callback.onComplicationData(data);
         } catch (RemoteException e) {
             LogUtil.warnWithThrowable("LaunchProvider", e, "Failed to send complication data.");
@@ -81,16 +85,29 @@
     }
 
     /**
-     * LauncherDataBuilder's data in the androidx form: the chosen app's icon and label launching
-     * that app, or, when no app resolves, the launcher icon and label opening the app chooser.
-     * The most recent app provider builds its data here too.
+     * Builds the data for a provider whose fallback shows and speaks the same label. The most
+     * recent app provider builds its data here.
      */
     static ComplicationData buildComplicationData(int complicationId, ComplicationType type,
             PendingIntentBuilder intentFactory, ComponentName appComponent, String referrerName,
             ComponentName provider, Icon configIcon, String configLabel,
             LauncherDataBuilder$LauncherInfoRetriever infoRetriever) {
+        return buildComplicationData(complicationId, type, intentFactory, appComponent, referrerName,
+                provider, configIcon, configLabel, configLabel, infoRetriever);
+    }
+
+    /**
+     * LauncherDataBuilder's data in the androidx form: the chosen app's icon and label launching
+     * that app, or, when no app resolves, the fallback icon opening the app chooser. The fallback
+     * shows configLabel where the type has visible text and speaks configContentDescription.
+     */
+    static ComplicationData buildComplicationData(int complicationId, ComplicationType type,
+            PendingIntentBuilder intentFactory, ComponentName appComponent, String referrerName,
+            ComponentName provider, Icon configIcon, String configLabel,
+            String configContentDescription,
+            LauncherDataBuilder$LauncherInfoRetriever infoRetriever) {
         // appInfo is null either when no component was chosen or when the retriever returns null
-        // for it, and this single null check selects the path for the icon, the label and the tap
+        // for it, and this single null check selects the path for the icon, the texts and the tap
         // action.
         LauncherDataBuilder$AppLauncherInfo appInfo = appComponent == null ? null : infoRetriever.getInfo(appComponent);
         // A resolved app's icon is loaded from that app's own package by its resource id, not from
@@ -120,18 +137,20 @@
             extras.putCharSequence("com.google.android.clockwork.home.complications.shortcut_complication", "");
             tapAction = intentFactory.buildLauncherPendingIntent(appComponent, extras);
         }
-        // One text object serves as both the text and the content description of long text, and as
-        // the content description of the small image.
-        ComplicationText label = new PlainComplicationText.Builder(appInfo == null ? configLabel : appInfo.appLabel).build();
+        // A resolved app's label is both shown and spoken, while the fallback has a string for
+        // each. The small image has no visible text and takes only the content description.
+        ComplicationText text = new PlainComplicationText.Builder(appInfo == null ? configLabel : appInfo.appLabel).build();
+        ComplicationText contentDescription =
+                new PlainComplicationText.Builder(appInfo == null ? configContentDescription : appInfo.appLabel).build();
         SmallImage smallImage = new SmallImage.Builder(image, SmallImageType.ICON).build();
         // Unlike the other switches here, this one matches enum constants rather than ordinals, so
         // reordering ComplicationType does not move its branches. Only LONG_TEXT and SMALL_IMAGE
         // build data, and any other type gets NoDataComplicationData, never null.
         switch (type) {
             case LONG_TEXT:
-                return new LongTextComplicationData.Builder(label, label).setSmallImage(smallImage).setTapAction(tapAction).build();
+                return new LongTextComplicationData.Builder(text, contentDescription).setSmallImage(smallImage).setTapAction(tapAction).build();
             case SMALL_IMAGE:
-                return new SmallImageComplicationData.Builder(smallImage, label).setTapAction(tapAction).build();
+                return new SmallImageComplicationData.Builder(smallImage, contentDescription).setTapAction(tapAction).build();
             default:
                 LogUtil.warn("LauncherDataBuilder", "Unexpected complication type " + type);
                 return new NoDataComplicationData();
